A message can already supply the picture, image id and provider id of the person on its other side: the sender for inbox messages, the recipient for any other folder. Screens cannot ask which person that is, so they must repeat the folder rule to show a matching name. Let callers get that person directly from the message, with existing picture results unchanged.

The need comes from a decision the message makes but keeps to itself. getCacheKey, isBlobPhoto, getImageId and getProviderId each compare folder with MessageService.MessageFolder.INBOX, then ask getFrom() when it matches and getTo() when it does not. The answer to "whose picture is this" therefore exists only as four copies of the same branch, and all a caller gets back is a string or a boolean about that person. The message row text already calls message.getFrom().buildDisplayText(context), so a row that wants the name to match the picture has to work out the folder rule for itself.

I want one public method, getCorrespondent(), that returns the MessageRecipient chosen by that rule, and I want the four image methods to go through it. Exposing the folder instead would be smaller, but every screen would then carry its own copy of the comparison, and a name and a picture could drift apart. Adding the method while leaving the four branches alone would make a fifth copy. With the delegation in place, the person returned and the picture described come from the same choice.

Take a message from A to B. With folder set to INBOX, getProviderId() returns A's provider id today, and it still does, because getCorrespondent() returns A. With any other folder value it returns B's id both before and after. What is new is that the caller can hold A or B itself and call buildDisplayText on it, with no folder check of its own.

The edge cases follow from the comparison. A null folder is not equal to INBOX, so it selects the recipient, exactly as the present else branch does; I state that in the method's comment because a caller who asks before setFolder has run may not expect it. If the chosen person has not been set, getCorrespondent() returns null, while the four image methods still throw a NullPointerException when they call into it, as they do now. I do not fall back to the other person, since that would pair a message with the wrong name and change what the image methods do. Any screen that receives a message from another component should still be checked to see that the folder is set before it relies on the new method.

A test should give a message distinct sender and recipient objects and assert that getCorrespondent() returns the same sender instance for INBOX and the same recipient instance when the folder is null. It should also compare each of the four image methods with the matching call on the returned person in both cases, which pins the agreement between name and picture. One more case should leave the sender unset in INBOX and expect null, even though a recipient is present. No existing caller has to change.

@@ -337,12 +337,16 @@
      */
     @Override
     public String getCacheKey() {
-        if (folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getCacheKey();
-        }
-        else {
-            return getTo().getCacheKey();
-        }
+        return getCorrespondent().getCacheKey();
+    }
+
+    /**
+     * The person on the other side of this message, who is also the one the image methods
+     * describe: the sender for INBOX, the recipient for any other folder, including one that is
+     * not set yet. Returns null if that person has not been set.
+     */
+    public MessageRecipient getCorrespondent() {
+        return folder == MessageService.MessageFolder.INBOX ? getFrom() : getTo();
     }
 
     @Override
@@ -356,32 +360,17 @@
 
     @Override
     public boolean isBlobPhoto() {
-        if (folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().isBlobPhoto();
-        }
-        else {
-            return getTo().isBlobPhoto();
-        }
+        return getCorrespondent().isBlobPhoto();
     }
 
     @Override
     public String getImageId() {
-        if (folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getImageId();
-        }
-        else {
-            return getTo().getImageId();
-        }
+        return getCorrespondent().getImageId();
     }
 
     @Override
     public String getProviderId() {
-        if (folder == MessageService.MessageFolder.INBOX) {
-            return getFrom().getProviderId();
-        }
-        else {
-            return getTo().getProviderId();
-        }
+        return getCorrespondent().getProviderId();
     }
 
     void setFolder(MessageService.MessageFolder folder) {
